When another client edits a cluster set, criterion or group, or deletes a criterion or group, our cluster panel is never told. It keeps showing the old data, although the query panel and open property sheets do hear about the change. New cluster objects of all three kinds do reach it, so the panel falls steadily out of step with the server. Make the cluster panel reflect every create, delete and update of those three kinds. Which panel an object belongs to should be decided in one place for all three events. Merchandise, planogram and location handling must stay as it is.

Single-object notifications come in three forms here: an object is created, deleted or updated. Each form has its own chain of instanceof tests that picks one panel, and afterwards the query panel and the property sheets are always told. The chains look alike, but they do not agree about cluster objects, and that disagreement is the whole problem.

The create chain sends RSMClusterSet, RSMClusterCriterion and RSMClusterGroup to the cluster panel through onNewObject. The delete chain tests only for RSMClusterSet, so a deleted criterion or group matches nothing. The update chain has no cluster test at all. The comments above the delete and update chains even say so, which tells me the gap is known, but nothing in those lines makes up for it.

Take a deleteObject event carrying an RSMClusterGroup. Today it fails the merchandise test, fails the RSMClusterSet test, fails the planogram and location tests, and leaves the chain with no panel called. The query panel then gets onDeleteObject and the sheets get deleteNotifyPropertySheets. The cluster panel, which was handed that same group when it was created, is left holding an entry the server no longer has.

An updateObject event carrying an RSMClusterSet with a changed name goes the same way. The three tests there cover product, planogram and location types, so the set falls through. The query panel can show the new name while the cluster panel still shows the old one, and two views of one object side by side in the same window contradict each other.

The cause is that the list of types per panel is written out three times. Adding the missing types to two of the chains would close today's gap but leave three lists free to drift apart again. I prefer to ask the question once, in getOwningPanel, which returns one of five int constants, and let each event switch on the answer. The tests inside it keep the order of the create chain: merchandise, cluster, planogram, location, then NO_PANEL. Plain int constants and a switch suit the style of this class and need no new import.

The next question is what to call on the cluster panel. For a deleted set the existing onDeleteObject call stays exactly as it is. For a deleted criterion or group I could pass the object to the same method, since the variable is typed RSMObject and it would compile. But the present chain limits that call to sets, and probably for a reason: the method may only know how to take out a set. Passing it something else could silently do nothing, which would look like a fix without being one.

For updates the position is weaker still. The merchandise, planogram and location panels all receive onUpdateObject in that chain, but nothing there suggests the cluster panel offers such a method, and I don't want to assume one. What the main panel does offer is refreshClusterPanel, taking the server interface, which is already how the panel is brought up to date after a type map change. Reloading from the server is right for any kind of cluster change, whatever the panel's own handlers can or cannot do.

So updates of all three cluster types, and deletes of criteria and groups, end in a rebuild. I put that call in a small private method, rebuildClusterPanel, because two events need it and the reason for choosing a rebuild deserves to be written down once. A deleted set does not trigger it, because the panel already handles that case itself and a second round of work would change behaviour nobody needs changed.

Where the rebuild happens within the event matters. Today the query panel and the property sheets hear about cluster updates and about criterion and group deletes with nothing cluster-related running before them. A rebuild probably talks to the server, so it can fail. If it ran inside the switch, a failure there would rob the other two views of a notification they get now. I therefore run it last, after deleteNotifyPropertySheets or updateNotifyPropertySheets. That is also why the panel number is kept in a local variable for those two events, while the create event can switch on the result directly.

With the new lines, the deleted RSMClusterGroup gives CLUSTER_PANEL, whose value is 2. The switch enters the cluster case, finds that the object is not an RSMClusterSet and makes no panel call. The query panel and sheets are told as before, and then the rebuild runs. The changed RSMClusterSet also gives 2, does nothing in the switch, reaches the query panel and sheets, and then rebuilds the cluster panel with the new name. By contrast, an updated RSMProductSpec gives 1, gets its onUpdateObject on the merchandise panel and never comes near the rebuild.

An object that belongs to none of the listed types gets NO_PANEL, 0, and lands in the default branch, which does nothing, so it still reaches only the query panel and the sheets. Every other case ends in a break. That needs care, because a missed break would send a product to the cluster panel as well, a mistake the old else-if form could not make. Sharing one order across the three events could only matter for a class that fits two groups at once; the comments on the old delete and update chains say cluster objects went to no other panel, so I see no overlap there.

There is a cost. A rebuild is heavier than touching a single row, and it may lose the user's selection or expanded nodes in the cluster panel. If the server announces each criterion and group when a whole set goes away, that means several rebuilds in a row; whether it does so still has to be checked. I considered folding bursts together with a timer, but that would move the work to a different thread and a later moment than the rest of this method's work. A correct panel that occasionally reloads more than it must is the better first step, and a targeted update in the cluster panel can replace the rebuild later.

The monitor constructs this listener with itself and wraps it in an RSMListenerAdapter. The constructor and the onServerNotify signature do not change, so that side needs nothing. The new constants and methods are private and no instance field is added. The description at the top of the class has to mention the rebuild, and the two comments that describe the cluster gap have to go, because they stop being true.

A test needs a stub monitor whose main panel records calls in order. It should pin a delete of RSMClusterCriterion and of RSMClusterGroup to one cluster rebuild with no onDeleteObject on the cluster panel, and a delete of RSMClusterSet to one onDeleteObject with no rebuild. An update of each of the three types should give exactly one rebuild, coming after the query panel and property sheet calls. Creating any of them should still mean a single onNewObject on the cluster panel. A product, a planogram and a location object sent through all three events should reach their own panel once and never cause a cluster rebuild.

@@ -3,7 +3,9 @@
  * the message is keepAlive, it first appends a timestamped line with the message name and the
  * rsm.user property to the monitor's log text area, then compares the name case-insensitively
  * against a run of separate if blocks. Single-object events route by the class of the "object"
- * parameter to one panel, and always also to the query panel and the property sheets. Track and
+ * parameter to one panel, and always also to the query panel and the property sheets. Create,
+ * delete and update share one mapping from class to panel. Cluster updates, and deletes of cluster
+ * criteria and groups, rebuild the cluster panel once the other views have been told. Track and
  * team events refresh their panels with the object passed in, and "stop" hands over to
  * monitor.onStop. If the monitor has no log text area, notifications are dropped entirely.
  */
@@ -34,6 +36,16 @@
 
 public class MonitorListener implements RSMServerListener {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The panels that can own a single object, as returned by getOwningPanel.
+	 */
+	private static final int NO_PANEL = 0;
+	private static final int MERCH_PANEL = 1;
+	private static final int CLUSTER_PANEL = 2;
+	private static final int PLANOGRAM_PANEL = 3;
+	private static final int LOCATION_PANEL = 4;
+
 	RSMMonitor monitor;
 	private static DateFormat instance = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG);
 	/**
@@ -44,6 +56,29 @@
 	public MonitorListener(RSMMonitor m) throws RemoteException {
 		super();
 		monitor = m;
+	}
+
+	/**
+	 * Decides which panel shows the given object. Create, delete and update events all ask here, so
+	 * that a type cannot be known to one event and forgotten by another. The first matching type
+	 * wins.
+	 * 
+	 * @return one of the panel constants, NO_PANEL if no panel owns objects of this type
+	 */
+	private static int getOwningPanel(RSMObject o) {
+		if (o instanceof RSMProductClass || o instanceof RSMProductSpec) {
+			return MERCH_PANEL;
+		}
+		if (o instanceof RSMClusterSet || o instanceof RSMClusterCriterion || o instanceof RSMClusterGroup) {
+			return CLUSTER_PANEL;
+		}
+		if (o instanceof RSMPlanogramGroup || o instanceof RSMPlanogram) {
+			return PLANOGRAM_PANEL;
+		}
+		if (o instanceof RSMLocationObject) {
+			return LOCATION_PANEL;
+		}
+		return NO_PANEL;
 	}
 
 	/**
@@ -107,16 +142,23 @@
 					return;
 				}
 
-				// The first matching type wins; an object of none of these types reaches only the
-				// query panel and the property sheets.
-				if (o instanceof RSMProductClass || o instanceof RSMProductSpec) {
+				// An object that no panel owns reaches only the query panel and the property
+				// sheets.
+				switch (getOwningPanel(o)) {
+				case MERCH_PANEL:
 					monitor.getMainPanel().getMerchPanel().onNewObject(o);
-				} else if (o instanceof RSMClusterSet || o instanceof RSMClusterCriterion || o instanceof RSMClusterGroup) {
+					break;
+				case CLUSTER_PANEL:
 					monitor.getMainPanel().getClusterPanel().onNewObject(o);
-				} else if (o instanceof RSMPlanogramGroup || o instanceof RSMPlanogram) {
+					break;
+				case PLANOGRAM_PANEL:
 					monitor.getMainPanel().getPlanogramPanel().onNewObject(o);
-				} else if (o instanceof RSMLocationObject) {
+					break;
+				case LOCATION_PANEL:
 					monitor.getMainPanel().getLocationPanel().onNewObject(o);
+					break;
+				default:
+					break;
 				}
 
 				// We always update the query panel
@@ -132,21 +174,36 @@
 					return;
 				}
 
-				// Only RSMClusterSet reaches the cluster panel here; cluster criteria and groups
-				// go to the query panel and property sheets alone.
-				if (o instanceof RSMProductClass || o instanceof RSMProductSpec) {
+				int panel = getOwningPanel(o);
+				switch (panel) {
+				case MERCH_PANEL:
 					monitor.getMainPanel().getMerchPanel().onDeleteObject(o);
-				} else if (o instanceof RSMClusterSet) {
-					monitor.getMainPanel().getClusterPanel().onDeleteObject(o);
-				} else if (o instanceof RSMPlanogramGroup || o instanceof RSMPlanogram) {
+					break;
+				case CLUSTER_PANEL:
+					// The panel takes out a cluster set itself; criteria and groups are covered
+					// by the rebuild below.
+					if (o instanceof RSMClusterSet) {
+						monitor.getMainPanel().getClusterPanel().onDeleteObject(o);
+					}
+					break;
+				case PLANOGRAM_PANEL:
 					monitor.getMainPanel().getPlanogramPanel().onDeleteObject(o);
-				} else if (o instanceof RSMLocationObject) {
+					break;
+				case LOCATION_PANEL:
 					monitor.getMainPanel().getLocationPanel().onDeleteObject(o);
+					break;
+				default:
+					break;
 				}
 
 				// We always update the query panel
 				monitor.getMainPanel().getQueryPanel().onDeleteObject(o);
 				monitor.getMainPanel().deleteNotifyPropertySheets(monitor.getServerInterface(), o);
+
+				// Last, so that a failing rebuild cannot keep the event from the other views.
+				if (panel == CLUSTER_PANEL && !(o instanceof RSMClusterSet)) {
+					rebuildClusterPanel();
+				}
 			}
 
 			// A single object has been updated at the server
@@ -157,19 +214,32 @@
 					return;
 				}
 
-				// There is no cluster branch for updates, so cluster objects reach only the query
-				// panel and property sheets.
-				if (o instanceof RSMProductClass || o instanceof RSMProductSpec) {
+				int panel = getOwningPanel(o);
+				switch (panel) {
+				case MERCH_PANEL:
 					monitor.getMainPanel().getMerchPanel().onUpdateObject(o);
-				} else if (o instanceof RSMPlanogramGroup || o instanceof RSMPlanogram) {
+					break;
+				case CLUSTER_PANEL:
+					// Covered by the rebuild below, for sets, criteria and groups alike.
+					break;
+				case PLANOGRAM_PANEL:
 					monitor.getMainPanel().getPlanogramPanel().onUpdateObject(o);
-				} else if (o instanceof RSMLocationObject) {
+					break;
+				case LOCATION_PANEL:
 					monitor.getMainPanel().getLocationPanel().onUpdateObject(o);
+					break;
+				default:
+					break;
 				}
 
 				// We always update the query panel
 				monitor.getMainPanel().getQueryPanel().onUpdateObject(o);
 				monitor.getMainPanel().updateNotifyPropertySheets(monitor.getServerInterface(), o);
+
+				// Last, so that a failing rebuild cannot keep the event from the other views.
+				if (panel == CLUSTER_PANEL) {
+					rebuildClusterPanel();
+				}
 			}
 
 			// A planogram has been locked or unlocked.
@@ -250,6 +320,17 @@
 	}
 
 	/**
+	 * Reloads the cluster panel from the server, as is done after a type map change. Used for the
+	 * cluster events that are not handed to the panel object by object: every update, and the
+	 * deletion of a criterion or a group.
+	 * 
+	 * @throws RemoteException
+	 */
+	private void rebuildClusterPanel() throws RemoteException {
+		monitor.getMainPanel().refreshClusterPanel(monitor.getServerInterface());
+	}
+
+	/**
 	 * Gets the id of this listener; this implementation has none.
 	 * 
 	 * @throws RemoteException
